The deep sleep screen gives up immediately when the installed-app list fails to load. A single failure, even a passing one, closes the screen without a word and the clean screen never appears. A successful load that yields no apps at all still opens the clean screen with a count of zero, so the user sees a boost over nothing. The screen should retry a failed load a few times, waiting a little longer each time, and close only after the last attempt fails. An empty result should close the screen instead of opening an empty clean run.

Today initView builds an InstalledAppsSingle, wraps it in a SingleCreate, subscribes on BackgroundSchedulers.io and observes on MainSchedulers.mainThread(). Everything happens once. onSuccess copies the list into BoostManager, puts the size under "total_apps_to_boost" and starts ForceStopCleanActivity. onError only calls DeepSleepActivity.this.finish(), and the comment above that call says so outright: on failure the clean screen is never opened.

Two weaknesses follow from this. First, one failed attempt is fatal. Reading the package list can fail for passing reasons, and the user who tapped through FirstDeepSleepActivity, which starts this activity with a plain startActivity, gets thrown back with no clean run and no second try. Second, onSuccess never checks the size. An empty list still produces a bundle with "total_apps_to_boost" set to 0 and still opens ForceStopCleanActivity, which probably runs its boost animation over zero apps.

The load needs to be callable more than once, so I am moving the body of initView into a private loadInstalledApps method. initView resets an attempt counter to zero and calls it. The method increments the counter and then does exactly what initView did before: the same source, the same schedulers, the same anonymous SingleObserverCallback. Nothing about how a single attempt runs changes. The closing braces that ended initView now end the new method, and initView gets its own short body.

For the retry I am choosing a Handler on the main looper over an RxJava retry operator. The file only calls subscribeOn, observeOn and subscribe on the SingleCreate. I do not want to bet on what else the chain exposes. The counting and the decision also sit better in onError, which already runs on the main thread. A Handler is plain platform API. Its pending callback is easy to cancel in onDestroy, and a delayed retry is easy to follow when reading the callback. The Runnable is a final field, retryLoad, that only calls loadInstalledApps, so removeCallbacks can find the same instance again.

The policy is MAX_LOAD_ATTEMPTS of 3 in total and a delay of RETRY_DELAY_MS times the number of attempts made so far, with RETRY_DELAY_MS at 1000. In onError, if loadAttempts is still below the maximum and the activity is not finishing, I post retryLoad and return. Otherwise the code falls through to the existing finish call. Take a load that fails every time. Attempt one fails with loadAttempts at 1, so a retry is posted after 1000 ms. Attempt two fails with loadAttempts at 2, so the next retry comes after 2000 ms. Attempt three fails with loadAttempts at 3, 3 < 3 is false, and the activity finishes, about three seconds after the first failure. Today the same sequence ends at the first failure. If attempt two succeeds instead, onSuccess runs as before and the clean screen opens with the real size.

The isFinishing check matters. If the user backs out while an attempt is running, the activity starts to finish. The disposal in onDestroy should stop any further delivery, but there is a window before onDestroy runs. A retry posted in that window would start a new load for a screen that is going away. With the check, an error that arrives while finishing just reaches the finish call, which is harmless there.

onDestroy now also removes retryLoad from the handler before it disposes. Otherwise a retry that is waiting out its delay could fire after the activity is gone and subscribe again, and the new attempt's onSuccess could start ForceStopCleanActivity from a dead screen. The comment there is meant to prevent exactly that. During such a delay the disposable field still holds the subscription of the failed attempt, so disposing it stays harmless. Each new attempt's onSubscribe overwrites the field, so onDestroy always disposes the most recent load. I am updating the field's doc comment to say "each load attempt" rather than "the pending load".

For the empty list I place the check after the copy into BoostManager, not before. The list is still stored, so the manager holds an empty list rather than one left from an earlier run that the next screen might read. Then, if installedApps.isEmpty(), the activity finishes and returns before the bundle and intent are built. A load that returns no apps now just closes the screen, where today it opens ForceStopCleanActivity with total_apps_to_boost equal to 0. A list of, say, 42 apps goes down the same path as today and sends 42. A null check is not needed, because a Single cannot emit null. The cast to List is unchanged.

Callers see a few differences. A failing load now takes up to two extra attempts, and about three seconds longer, before the screen closes, instead of closing at once. An empty result never opens ForceStopCleanActivity. Everything else stays the same: the extra key and value, flag 65536, the copy into BoostManager, and the finish after startActivity. The call from FirstDeepSleepActivity keeps working because neither the class name nor the launch contract changes. The public disposable field keeps its name and type. The new fields and the new method are private, apart from the two constants, which are public static final so a later screen or a test can read the policy.

The comments need to match. The class header now says that an empty list closes the screen and that a failed load is retried with a growing delay before the activity finishes. The comment in onError is rewritten, since "on failure the clean screen is never opened" is now true only after the last attempt. The imports gain android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test should pin down a few cases. A source that fails twice and then succeeds should start ForceStopCleanActivity exactly once, with the size from the third emission. A source that always fails should produce exactly three subscriptions and then finish, with no clean screen. An empty emission should finish without starting an activity and should leave an empty list in BoostManager. Destroying the activity while a retry is waiting out its delay should lead to no further subscription. With a paused main looper, the retry delays can be checked as 1000 ms and then 2000 ms.

I am leaving the repeated finish calls in onSuccess alone. They are redundant but harmless, and tidying them has nothing to do with retrying or the empty case. I am also not adding any user-facing message. The screen has no string resources for one, and the existing failure path is silent too. The aim here is to make the flow recover from failures and refuse an empty run, not to change how it presents itself.

@@ -1,6 +1,8 @@
 /*
  * Loads the installed-app list off the main thread, keeps a copy in BoostManager, and opens
- * ForceStopCleanActivity with the list size as "total_apps_to_boost". On error it just finishes.
+ * ForceStopCleanActivity with the list size as "total_apps_to_boost". An empty list finishes
+ * without opening the clean screen. A failed load is retried after a growing delay, up to
+ * MAX_LOAD_ATTEMPTS attempts in all, and only then does the activity finish.
  * createBinding inflates the layout and builds the binding by hand, throwing as soon as a required
  * view is missing.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,9 +39,33 @@
 public class DeepSleepActivity extends BaseActivity
 {
     /**
-     * Set in onSubscribe so that onDestroy can dispose the pending load.
+     * Total number of load attempts, the first one included, before the activity gives up.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; it is multiplied by the number of attempts made so far.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Set in onSubscribe of each load attempt so that onDestroy can dispose the latest load.
      */
     public DisposableTask disposable;
+
+    /**
+     * Number of load attempts started since initView.
+     */
+    private int loadAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInstalledApps();
+        }
+    };
     @Override
     public Object createBinding() {
         View view = getLayoutInflater().inflate(R.layout.ae, null, false);
@@ -67,6 +95,16 @@
 
     @Override
     public void initView(Bundle bundle) {
+        loadAttempts = 0;
+        loadInstalledApps();
+    }
+
+    /**
+     * Starts one attempt to load the installed apps. A failed attempt schedules the next one
+     * from onError until MAX_LOAD_ATTEMPTS is reached.
+     */
+    private void loadInstalledApps() {
+        loadAttempts++;
         InstalledAppsSingle source = new InstalledAppsSingle(this);
         // The load runs on the io scheduler and the result is delivered on the main thread, where
         // the next activity is started.
@@ -83,6 +121,12 @@
                 // A new list is stored, so BoostManager does not share the list object the loader
                 // emitted.
                 manager.installedApps = new ArrayList<>(installedApps);
+                // With no apps there is nothing to boost, so the clean screen is not opened. The
+                // empty list is still stored so BoostManager does not keep a list from a past run.
+                if (installedApps.isEmpty()) {
+                    DeepSleepActivity.this.finish();
+                    return;
+                }
                 Activity activity = DeepSleepActivity.this;
                 int size = installedApps.size();
                 int count = ForceStopCleanActivity.defaultCount;
@@ -99,7 +143,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the clean screen is never opened.
+                // A failed attempt is retried after a delay that grows with each attempt, so a
+                // passing failure does not close the screen. Once MAX_LOAD_ATTEMPTS attempts have
+                // failed, the clean screen is never opened and the activity finishes.
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                    return;
+                }
                 DeepSleepActivity.this.finish();
             }
         });
@@ -107,6 +157,9 @@
 
     @Override
     public void onDestroy() {
+        // A retry that is still waiting out its delay must not start a new load after the
+        // screen is gone.
+        retryHandler.removeCallbacks(retryLoad);
         // Disposing stops a load that is still running from later delivering onSuccess and
         // starting the next screen.
         disposable.dispose();
